The push service remembers the last count it showed only in memory. Because it is sticky, the system recreates it after killing it, and it then starts again from zero. The same pending message pops up again after every restart. The last count shown should survive the service being killed and recreated, so each count is announced only once on the device.

Today `m_iLastCount` is a plain instance field that starts at 0. `CheckPush` notifies only when the parsed count is positive and differs from it. Within one instance that works: counts 3, 3, 5 give notifications for 3 and 5. But `onStartCommand` returns START_STICKY, so a killed service is recreated, and `onCreate` runs with a fresh instance. Suppose the server still answers count 3 after that. Under the present lines `m_iLastCount` is 0, so 3 passes the check and the user sees the same notification again. The field's own comment admits this. On a device that kills background services often, the result is the same message over and over.

The fix is to keep the last shown count in the service's private shared preferences. `onCreate` reads it back before the poll thread starts, and it is written whenever `m_iLastCount` changes. A static field would not help, because a kill takes the whole process with it. Storing the value in agent.txt is impossible because assets are read-only. Shared preferences are the natural per-device store. They need no new import, since `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Service and the already-imported Context. I keep the preference name and key in two private constants so the read and the write cannot drift apart.

The write goes right where `m_iLastCount = iCount` happens, before `ShowNotification`. That keeps the current semantics: the in-memory value was already updated before showing, so a failing notification never caused a retry. I use `commit()` rather than `apply()`. It runs on the poll thread, which then sleeps for push_interval seconds (ten minutes by default), so a synchronous disk write costs nothing. Reading in `onCreate` happens before `m_pollThread.start()`, so the thread is guaranteed to see the loaded value. A count of 0 or a missing count is never written, because the write sits inside the positive-count branch. A fresh install reads the default 0 and behaves exactly as today.

One consequence is that the saved count outlives the service. If the server restarts its numbering and happens to send the same count as the last one shown, that count stays silent until a different one arrives. This is the same rule that already applies inside one instance, now applied across restarts. The comment on the field needs rewriting, because it currently describes the old forgetful behaviour. The example comment in `CheckPush` (3, 3, 5, 3 notifying for 3, 5, 3) stays true.

Example: count 3 is shown, the service is killed and recreated, and the next answer is 3. Under the present lines that gives a second notification. Under the new lines `m_iLastCount` is loaded as 3, so nothing is shown. A later answer of 5 notifies and stores 5. A Robolectric test should pin this down. It should build and create the service, run `CheckPush` against a count, destroy it, build a new one, and check that the same count posts no new notification while a different count does.

@@ -37,10 +37,13 @@
 	public static PokerService pushClient = null;
 	private Thread m_pollThread = null;
 	/**
-	 * The last count shown is kept per instance, so a recreated service starts again from 0 and
-	 * can show the same count again.
+	 * The last count shown. It is saved in the service's private preferences whenever it changes
+	 * and read back in onCreate, so a service recreated after being killed does not show the same
+	 * count again.
 	 */
 	private int m_iLastCount = 0;
+	private static final String PREFS_NAME = "PokerService";
+	private static final String PREF_LAST_COUNT = "push_LastCount";
 
 	public static boolean CheckIfNeedPush(Context ctx) {
 		// push_open under [push_info] must be exactly 1. A missing or non-numeric value gives 0,
@@ -52,6 +55,9 @@
 	public void onCreate() {
 		super.onCreate();
 		pushClient = this;
+		// Starts from the count shown before the last restart, or 0 if none was ever shown. This
+		// runs before the poll thread starts, so the thread sees the loaded value.
+		m_iLastCount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_COUNT, 0);
 		final String strUrl = PokerConf.AssetsGetValueStr(this, "push_url", "agent.txt", "push_info");
 		// Converts seconds to milliseconds. The default of 600 gives 600000 ms, which is ten
 		// minutes. Multiplying by 1000L keeps the product in a long.
@@ -115,11 +121,18 @@
 			// only logged, and the next round tries again.
 			if (iCount > 0 && iCount != m_iLastCount) {
 				m_iLastCount = iCount;
+				SaveLastCount(iCount);
 				ShowNotification(push, iCount);
 			}
 		} catch (Exception e) {
 			System.out.println("PokerService CheckPush " + strUrl + " failed: " + e);
 		}
+	}
+
+	void SaveLastCount(int iCount) {
+		// commit writes synchronously. This runs on the poll thread, which sleeps afterwards
+		// anyway, so waiting for the disk costs nothing.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_COUNT, iCount).commit();
 	}
 
 	void ShowNotification(JSONObject push, int iCount) {
